The mplayer settings page is always written with the container's default buffer and auto-flush. When rendering fails late, the browser may already have the first part of the page, and error handling can no longer replace it. Whoever creates the page should be able to give it a positive buffer size at construction, and then get the page sent whole or not at all. A page that outgrows that buffer counts as a failed request, and a size of zero or less is rejected with an IllegalArgumentException. Pages created without a size must behave exactly as today.

The page asks the factory for its context with fixed arguments: a session, a buffer size of -1 and auto-flush set to true. In JspWriter's terms -1 is DEFAULT_BUFFER, so the container picks the size, and auto-flush means that each time the buffer fills, its contents go to the client and rendering carries on. Nobody who builds a Mplayer has any say in this, because the only constructor takes no arguments.

That matters once something goes wrong partway through. The Exception branch clears the buffer before calling handlePageException, and its comment says this keeps the error handling from appending to a half-written page. That holds only while nothing has been flushed. After one automatic flush the response is normally committed, clearBuffer can drop only the tail, and an error page can no longer take the place of what has gone out.

The Throwable branch is weaker still. It wraps the throwable and throws, leaving the buffer as it is, and then the finally block calls out.flush(). When a tag class is missing and a NoClassDefFoundError arrives, the half-finished page is therefore actively sent just before the ServletException leaves the method. With the default settings I leave that alone, since pages built today have to keep their behaviour, but a page that promises all or nothing cannot do this.

The natural place for the choice is construction. The context arguments are the same for every request, and the resource name is already registered in the constructor. The bundle's activator and the page test both call new Mplayer(), so that form stays and passes JspWriter.DEFAULT_BUFFER and true, the same two values as now. A second public constructor takes just a size and turns auto-flush off. I considered exposing both settings, but a size with auto-flush still on gives no guarantee, and no buffer with auto-flush off is a meaningless pair. One number expresses the intent and keeps the bad combinations out of reach.

Simply raising the fixed size for everyone would be shorter, but it would cost memory on every request for all users and would still flush silently once the page grew past the new limit. With auto-flush off, a JspWriter is specified to throw an IOException on overflow instead. That exception lands in the existing Exception branch, so an undersized buffer ends in error handling with nothing sent, not in a truncated page. The factory here probably follows that contract, though I still have to check that its writer does.

The flush in finally needs care too. Even with an empty buffer, a flush may reach the underlying response and commit it as a successful empty answer, which would stop the container from producing its own error status. So in the held mode I skip the flush when an exception is leaving the method. A local flag tracks this: it is set before handlePageException is called and reset if that call returns normally, because then the failure has been dealt with and anything the handler wrote must still go out. In the Throwable branch the flag is set and the buffer is cleared before the wrapped exception is thrown. Clearing matters as well as skipping the flush, since releasing the page context may push out whatever is left.

Take new Mplayer(65536) and suppose an Error is thrown after some 3,000 characters have been written. There is no such constructor today, and with new Mplayer() those characters are flushed in finally and the ServletException follows them. Under the new behaviour the 3,000 characters are discarded, the flush is skipped and only the ServletException comes out. For new Mplayer() the same failure gives the same outcome as before, because the clearing and the flag both depend on auto-flush being off.

The boundary is zero. new Mplayer(0) would mean an unbuffered writer that is forbidden to flush, and -1 would bring back the default size under a constructor that promises something else, so both raise IllegalArgumentException with the offending value in the message. A size of 1 is accepted, though it fails on practically any output. Early returns on SKIP_PAGE are not failures: they pass through finally with the flag still false, and their output is flushed as usual.

Several comments describe the old facts and have to move with the code. The one on the context arguments names -1 and true outright, the Throwable comment says the clearing is always skipped, and the finally comment says output is sent after every kind of error handling. The Exception comment should also admit that with auto-flush an earlier part may already have left.

Tests should use a factory that records its arguments and check -1 with true for the plain constructor, and the given size with false for the sized one. Beyond that, I want an Error partway through a sized page to leave the response empty and unflushed, the same Error on a default page to still flush, a handler that returns normally to have its output flushed, and 0 and -1 to be refused. It is also worth checking that none of the tags flushes the writer itself, since that would undermine the guarantee from outside this code.

@@ -6,7 +6,9 @@
  * instance from _jspGetTag, using a tag class that loadClass caches in a static field, sets its
  * attributes, runs doStartTag and doEndTag, and releases the tag in a finally block. A SKIP_PAGE
  * result from any tag ends the request early, and the nested finally blocks still release the
- * tags, flush the output and release the page context.
+ * tags, flush the output and release the page context. A page built with its own buffer size is
+ * sent whole or not at all: it never flushes part of its output while rendering, and a failed
+ * request discards what was written.
  */
 package com.zennotec.cp.impl.app.web.mplayer.jsp;
 
@@ -42,11 +44,35 @@
 public class Mplayer extends JspBestPerformanceBase{
 
     /**
+     * Buffer settings passed to the page context of every request. Without auto-flush the page is
+     * held back until it is complete.
+     */
+    private final int bufferSize;
+    private final boolean autoFlush;
+
+    /**
      * Registers the resource name "Mplayer.res" with the base class when the page object is built,
-     * so it is set before any request reaches _jspService.
+     * so it is set before any request reaches _jspService. The page uses the container's default
+     * buffer size and flushes whenever that buffer is full.
      */
     public Mplayer() {
+        this(JspWriter.DEFAULT_BUFFER, true);
+    }
+
+    /**
+     * Builds a page that is sent whole or not at all. The output is held in a buffer of the given
+     * size, which must be positive, and a page that does not fit fails like any other error.
+     */
+    public Mplayer(int bufferSize) {
+        this(bufferSize, false);
+    }
+
+    private Mplayer(int bufferSize, boolean autoFlush) {
         super();
+        if (!autoFlush && bufferSize <= 0)
+            throw new IllegalArgumentException("Page buffer size must be positive: " + bufferSize);
+        this.bufferSize = bufferSize;
+        this.autoFlush = autoFlush;
         _jspSetResourceName("Mplayer.res"); 
     }
     
@@ -165,6 +191,9 @@
         PageContext pageContext = null;
         Object page = this;
         JspWriter out = null;
+        // Set while an exception is leaving a page without auto-flush, so that finally does not
+        // commit the response.
+        boolean abandoned = false;
         
         try {
                 
@@ -172,9 +201,9 @@
         // The content type is set before the page context and its writer are created, because the
         // servlet API applies a charset only to a writer obtained after it is set.
         response.setContentType("text/html;charset=UTF-8");
-        // The arguments request a session (true), the default buffer size (-1) and auto-flush
-        // (true).
-        pageContext = factory.getPageContext(this, request, response, "", true, -1, true);
+        // The arguments request a session (true) and the buffer settings chosen at construction:
+        // the default size with auto-flush, or the caller's size without it.
+        pageContext = factory.getPageContext(this, request, response, "", true, bufferSize, autoFlush);
         out = pageContext.getOut();
 
         // The page writer must be a JspMagicWriter for _jspDecode. Any other writer fails this
@@ -376,25 +405,36 @@
     
         } catch (Exception ex) {
             // Output that is buffered but not yet sent is cleared, so the error handling does not
-            // append to a half-written page.
+            // append to a half-written page. Without auto-flush that is all of the page so far;
+            // with it, an earlier part may already have been sent.
             if (out != null && out.getBufferSize() != 0)
                 out.clearBuffer();
             // With a page context, the exception goes to the page context's error handling. If the
             // failure came before the context existed, it is rethrown wrapped in a
             // ServletException.
-            if (pageContext != null)
+            if (pageContext != null) {
+                // A normal return means the failure was dealt with, so anything the error handling
+                // wrote is still flushed.
+                abandoned = !autoFlush;
                 pageContext.handlePageException(ex);
-            else
+                abandoned = false;
+            } else
                 throw new ServletException(ex);
         } catch (Throwable t) {
-           // Throwables that are not Exceptions skip the buffer clearing and are wrapped directly.
-           // One example is the NoClassDefFoundError that loadClass throws when a tag class is
-           // missing.
+           // Throwables that are not Exceptions are wrapped directly. One example is the
+           // NoClassDefFoundError that loadClass throws when a tag class is missing. The buffer is
+           // cleared only for a page without auto-flush, which must not send a partial page.
+           if (!autoFlush) {
+               abandoned = true;
+               if (out != null)
+                   out.clearBuffer();
+           }
            throw new ServletException(t);
         } finally {
         // Flushing in finally sends the output after normal completion, after an early SKIP_PAGE
-        // return and after error handling. It comes before the page context is released.
-        if (out != null) {
+        // return and after error handling, unless the page was abandoned. It comes before the page
+        // context is released.
+        if (out != null && !abandoned) {
             out.flush();
         }
         // The page context goes back to the same factory that created it, and only when both were
